The sidebar titles can be painted as a full rainbow or as a two-colour gradient, but not in a palette of three or more chosen colours, such as a set of team colours. A title in such a palette should be possible, moving with time and speed like the others, and flowing from the last colour back into the first without a visible seam. Titles should also be able to run in the other direction when given a negative speed. Today a negative speed gives the gradient colours outside the range it blends between, and sometimes broken values.

The animated methods share one idea. A character's place in the colour cycle is computed by `position` from the time, the speed and the character's index. The rainbow turns that place into a hue. The two-colour gradient folds it into an amount that runs from 0 to 1 and back, so that `blend` mixes `fromColor` and `toColor`. That leaves only two choices: every hue, or two colours bouncing between each other. A palette such as gold, green and blue cannot be expressed.

I want a third public method that takes an array of colours and gives each character a colour on a closed loop through them. Each colour gets an equal share of the cycle and blends into the next, and the last blends back into the first. A private helper maps a place from 0 to 1 onto that loop. It scales the place by the number of colours, takes the whole part as the index of the current colour, takes the next index modulo the length, and passes the fraction to the existing `blend`. With one colour, the index and the next are both 0, so the text is plain in that colour. An empty array has no meaningful result, so it gets an IllegalArgumentException with a short message rather than an arithmetic error from deep inside.

I could make `getAnimatedGradientText` delegate to the new method. A loop over two colours traces the same path as the present fold, from `fromColor` to `toColor` and back. But the fold computes its amount as 1 − |2p − 1|, and the loop would call `blend` with the colours swapped in the second half. Those agree on paper but not always in the last bit of a double, and `Math.round` at a .5 boundary could then change a channel by one. The existing title and its test should keep exactly the colours they get now, so I leave the two-colour method alone and add the palette method beside it.

The palette helper brings out a weakness in `position`. Java's `%` keeps the sign of the dividend, so a negative speed produces places between −1 and 0. The rainbow survives this, because `Color.HSBtoRGB` wraps the hue itself. The gradient does not. Take time 1000, speed −1, index 0 of eight characters: the place is −0.25, the amount becomes 1 − |−0.5 − 1| = −0.5, and `blend(0xF1C40F, 0x2ECC71, -0.5)` yields a red channel of 339 (0x153), which spills into bit 24, and a blue channel of −34. OR-ing that in sets every high bit of the result. In the palette helper, a negative place would also give a negative fraction, and a negative array index once it scales to −1 or below. So `position` has to wrap into the range from 0 to 1 by adding 1 when the remainder is negative. For places that are already non-negative, which is every call today since callers pass positive speeds and non-negative times, the value is unchanged. With the fix, the same example gives a place of 0.75 and an amount of 0.5, the proper midpoint of the two colours. Negative speed then becomes a real option: the colours travel the other way. I note that in the comment on `CYCLE_MILLIS` and in the comment on `position`.

One edge needs care. A tiny negative remainder plus 1.0 can round to exactly 1.0. For the hue and for the fold that is harmless, because 1 means the same as 0 there. In the palette helper, a place of 1.0 scales to the array length, so I clamp the index to the last colour. The fraction is then 1, which blends fully into colour 0, exactly what place 0 would give. Places just below 1 multiplied by a small count stay below that count, so the clamp only matters at that one value.

As an example, take the colours 0xFF0000, 0x00FF00 and 0x0000FF over "HARDCORE" at time 0. Character 0 sits at place 0 and is pure red. Character 4 sits at 0.5, which scales to 1.5: halfway from green to blue, each channel 127.5 rounded to 128, giving 0x008080. Character 7 sits at 0.875, which scales to 2.625: blue blending back toward red by 0.625, giving red 159 and blue 96, so 0x9F0060.

No caller has to change. A test should pin down a few things. The palette colours for that example, at time 0, should be exactly those values. A single-colour palette should give that colour on every character. An empty array should throw. And the two-colour gradient with a negative speed should keep every value within 0xFFFFFF and equal to a blend of the two colours.

@@ -11,7 +11,8 @@
  * so the titles move without a table of frames.
  */
 public class ColorUtils {
-    // At speed 1 the colours go once around (or once back and forth) every 4 seconds.
+    // At speed 1 the colours go once around (or once back and forth) every 4 seconds. A negative speed
+    // moves them the other way.
     private static final double CYCLE_MILLIS = 4000.0;
 
     /**
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Each character gets a blend of the given colours, which follow one another along the text and
+     * lead from the last back to the first, shifted by time times speed. One colour gives plain text.
+     */
+    public static class_2561 getAnimatedPaletteText(String text, int[] colors, long time, float speed, boolean bold) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        class_5250 result = class_2561.method_43473();
+        for (int i = 0; i < text.length(); i++) {
+            int rgb = paletteColor(colors, position(time, speed, i, text.length()));
+            result.method_10852(colored(String.valueOf(text.charAt(i)), rgb, bold));
+        }
+        return result;
+    }
+
+    /**
      * The icon and the boss's name, such as "◈ Wither", in the boss's colour.
      */
     public static class_2561 formatBossLine(String icon, String bossName, int hexColor, boolean bold) {
@@ -50,9 +67,12 @@
     /**
      * Where a character stands in the colour cycle, from 0 to 1: its place along the text, shifted by
      * time times speed. Computed in double, as milliseconds since 1970 are too large for a float.
+     * A negative speed still gives a place from 0 to 1, counting the other way.
      */
     private static double position(long time, float speed, int index, int length) {
-        return (time * (double) speed / CYCLE_MILLIS + (double) index / length) % 1.0;
+        double place = (time * (double) speed / CYCLE_MILLIS + (double) index / length) % 1.0;
+        // Java's remainder keeps the sign, so a negative speed would give places below 0.
+        return place < 0 ? place + 1.0 : place;
     }
 
     private static class_5250 colored(String text, int rgb, boolean bold) {
@@ -68,4 +88,16 @@
         }
         return rgb;
     }
+
+    /**
+     * The colour at a place from 0 to 1 on a loop through the palette: each colour takes an equal
+     * share and blends into the next, the last into the first.
+     */
+    private static int paletteColor(int[] colors, double position) {
+        double scaled = position * colors.length;
+        // A place of exactly 1 means the same as 0; keep the index inside the palette.
+        int index = Math.min((int) scaled, colors.length - 1);
+        int next = (index + 1) % colors.length;
+        return blend(colors[index], colors[next], scaled - index);
+    }
 }
